The video stream from the camera dies permanently in several situations that ought to be temporary. If another app takes the camera and keeps it longer than our few quick reopen attempts, we give up and never try again, even after that app lets go. If a capture session cannot be configured or started, we only log it and leave the device open with no picture. If frames silently stop arriving, nobody notices. Capture should resume by itself in all of these cases, without endless reopening when the fault is permanent, and stopping must still end everything.

Recovery today has one path: handleCameraException closes the device and session, then calls retryOpenCamera, which posts a reopen after RETRY_DELAY_MS and gives up once retryCount reaches MAX_RETRY_COUNT. That handles a short glitch. Three other kinds of failure end with the encoder waiting for frames that never come.

The first is a camera taken by another client. Suppose another app holds it for ten seconds. onDisconnected fires, and if every attempt fails immediately, the reopens run at about 500, 1000 and 1500 ms. After the third failure retryOpenCamera logs that it gives up, and nothing in that path asks for the camera again. When the other app lets go at ten seconds, nobody is listening.

The second is the session. onConfigureFailed only logs, and so do the catch around setRepeatingRequest and the catch around createCaptureSession. In all three cases the device has been opened, so it stays held while no picture is produced. The third is a session that starts well and then stops producing results without any error callback. setRepeatingRequest gets null as its capture callback, so the class has no way to know.

For the long interruption I could raise MAX_RETRY_COUNT or poll forever, but that keeps hitting the camera service while another app is legitimately using it. Camera2 already reports releases through CameraManager.AvailabilityCallback, so I keep the three quick attempts and, once they are spent, wait for onCameraAvailable. A release resets retryCount to 0 and goes through the normal delayed reopen, so in the ten-second example the next attempt comes at about 10.5 seconds.

Waiting only makes sense if another client is the cause. If the hardware fails or the session is rejected, a release event proves nothing. Worse, closing our own device also makes it available, so we would wake ourselves up in a loop. retryOpenCamera therefore takes a waitForRelease argument. It is true for onDisconnected, for ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE, and for the matching CameraAccessException reasons. Everything else still gives up after the third retry with the existing message.

I register the availability callback in startCamera rather than at the moment of exhaustion. Registration replays the current state of every camera, and a late registration would have to work out whether an available report is a fresh release or just the replay. With the callback in place before the first open, a report is ignored unless waitingForRelease is set, so the replay does no harm. I accept a release of any camera id, because with the maximum-cameras error the one that frees the slot may not be ours. A wrong guess costs at most three attempts before the helper waits again.

Session failures should use the same retry path, but that exposes a trap in onOpened, which sets retryCount to 0 as soon as the device opens. With a configuration that always fails, the count would go to 1, the open would reset it to 0, the configuration would fail again, and the limit of three would never be reached. So the reset has to move to a point that proves capture works. I choose the first completed frame of a session, because a session can accept its repeating request and still deliver nothing.

With that in place, a permanently rejected configuration behaves predictably. The first onConfigureFailed closes the device and schedules attempt 1, the next two failures schedule attempts 2 and 3, and the fourth failure finds retryCount at 3 and gives up. Today the first one prints a line and leaves the device open.

The frame callback needed for that reset also makes stall detection cheap. onCaptureCompleted records SystemClock.uptimeMillis(), and checkFrames compares it with the current time against a five-second limit. Rather than running on a fixed tick, the check reschedules itself for the moment the limit would be reached. With a last frame 33 ms old, the next check is 4967 ms away; with a last frame 5000 ms old, the session is treated as failed. I use uptime because Handler delays use it too, so deep sleep does not look like a stall. Only metadata reaches the callback, so frames still go straight to the encoder surface.

There is a cost to admit here. If the encoder stops taking input for five seconds, probably because whatever consumes its output is blocked, the camera stalls too and gets reopened even though it is healthy. I accept that, because a new session on the same surface carries on once the encoder drains. A limit of five seconds is far above the frame interval of any sensible frame rate.

More paths into the retry code mean more duplicates. One open failure may arrive both as an exception from openCamera and as onError, and today each would call retryOpenCamera, using two attempts and queueing two opens. A reopenPending flag under the existing lock makes the second report a no-op. The lock matters because the first openCamera runs on the thread that called startCamera, while the callbacks run on the camera thread.

Late session events need the same care. A session can be configured, or fail, after its device has already been closed by onDisconnected. onConfigured therefore keeps the session only while cameraDevice is still the same device, and closes it otherwise. handleSessionFailure ignores any device that is no longer current. checkFrames makes the same comparison, which also ends the chain of checks for a replaced device without any explicit cancelling.

Stopping must still win. stopCamera unregisters the availability callback, and quitSafely drops delayed frame checks along with delayed retries. A release already queued sees isStopped and returns. Since a dropped reopen never clears its flag, startCamera resets retryCount, reopenPending and waitingForRelease together, otherwise a restarted helper could refuse to retry. CPhoneControlInstanceImpl constructs this class; the constructor and the overridden methods keep their signatures, so that code needs no change.

Tests with a fake camera service should pin down four things. After three failed in-use reopens, a release triggers an open, while an exhausted hardware error does not. A configuration that always fails produces exactly four opens in total. An in-use failure reported both by exception and by callback uses one attempt. A session with no results for five seconds is closed and reopened, and neither a release nor a pending check opens anything after stopCamera.

@@ -3,8 +3,10 @@
  * SurfaceVideoEncoder, which hands its output to callBack. startCamera picks a camera id, an
  * encoder size and an auto-exposure fps range, creates the encoder under the lock, starts a
  * HandlerThread and opens the device. The device callback then stores the device and builds a
- * record session whose only output is the encoder surface. Disconnects and errors close the device
- * and session, then schedule delayed reopen attempts on the camera handler. The volatile isStopped
+ * record session whose only output is the encoder surface. Disconnects, errors, failed sessions and
+ * sessions that stop delivering frames all close the device and session, then schedule delayed
+ * reopen attempts on the camera handler. When those run out while another client holds the camera,
+ * the helper waits until a camera is released and starts over. The volatile isStopped
  * flag, set by stopCamera, makes every late asynchronous callback close what it receives instead
  * of keeping it.
  */
@@ -12,14 +14,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.TotalCaptureResult
 import android.media.MediaCodec
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Range
 import android.util.Size
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -44,13 +49,15 @@
 ) : CameraController {
 
     /**
-     * MAX_RETRY_COUNT caps reopen attempts between two successful opens, and RETRY_DELAY_MS is the
-     * wait before each attempt.
+     * MAX_RETRY_COUNT caps reopen attempts until a session delivers a frame or another client
+     * releases a camera, and RETRY_DELAY_MS is the wait before each attempt. A session without a new
+     * frame for STALL_TIMEOUT_MS is treated as failed.
      */
     companion object {
         private const val TAG = "Camera2Helper"
         private const val MAX_RETRY_COUNT = 3
         private const val RETRY_DELAY_MS = 500L
+        private const val STALL_TIMEOUT_MS = 5000L
     }
 
     private var cameraManager: CameraManager? = null
@@ -79,6 +86,16 @@
     @Volatile
     private var retryCount = 0
 
+    // 是否已有一次重开在排队 (由 lock 保护)
+    private var reopenPending = false
+    // 重试耗尽后, 是否在等待其他客户端释放相机 (由 lock 保护)
+    private var waitingForRelease = false
+
+    // 最近一帧完成的时间 (uptimeMillis), 仅在相机线程访问
+    private var lastFrameAt = 0L
+    // 当前会话是否已经出过帧, 仅在相机线程访问
+    private var frameSeen = false
+
 
     init {
         // 生命周期销毁时，主动关闭相机
@@ -101,20 +118,60 @@
                 device.close()
                 return
             }
-            // Resetting here gives a device that later disconnects a fresh set of three retries.
-            retryCount = 0// 打开成功，重置计数器
+            // The retry budget is not restored here: an opened device can still fail to deliver
+            // frames, and resetting now would make such a failure retry forever.
             lock.withLock { cameraDevice = device}
             createSession(device, fpsRange)
         }
 
         override fun onDisconnected(device: CameraDevice) {
             Log.e(TAG, "相机断开连接")
-            handleCameraException(device, "onDisconnected")
+            // A disconnect normally means that another client has taken the camera.
+            handleCameraException(device, "onDisconnected", true)
         }
 
         override fun onError(device: CameraDevice, error: Int) {
             Log.e(TAG, "相机打开失败, error=$error")
-            handleCameraException(device, "onError($error)")
+            val heldElsewhere = error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE ||
+                error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE
+            handleCameraException(device, "onError($error)", heldElsewhere)
+        }
+    }
+
+    // 相机可用性回调：重试耗尽后，等其他客户端释放相机再重新打开
+    private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
+        // Registration replays the state of every camera, and closing our own device is reported
+        // too, so a report only counts while we are waiting. Any camera id is accepted, because
+        // the limit on simultaneously open cameras can be lifted by a different camera.
+        override fun onCameraAvailable(id: String) {
+            lock.withLock {
+                if (isStopped || !waitingForRelease) return
+                waitingForRelease = false
+                // 相机被释放，重新获得完整的重试次数
+                retryCount = 0
+            }
+            Log.i(TAG, "相机($id)已被释放, 重新尝试打开")
+            retryOpenCamera("onCameraAvailable", true)
+        }
+    }
+
+    // 帧完成回调：只记录时间，图像数据仍直接进入编码器
+    private val frameCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            // A late result of a replaced session says nothing about the current one.
+            if (session !== captureSession) return
+            lastFrameAt = SystemClock.uptimeMillis()
+            if (!frameSeen) {
+                frameSeen = true
+                // The first frame proves that capture works, so a later failure gets a fresh set
+                // of retries.
+                retryCount = 0
+                Log.i(TAG, "收到首帧, 重置重试计数器")
+            }
         }
     }
 
@@ -184,33 +241,41 @@
             device.createCaptureSession(listOf(encoder.inputSurface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     try {
-                        // 保存 session 前检查 isStopped
-                        if (isStopped) {
+                        // 保存 session 前检查 isStopped, 以及 device 是否仍是当前设备
+                        val accepted = lock.withLock {
+                            val current = !isStopped && cameraDevice === device
+                            if (current) captureSession = session
+                            current
+                        }
+                        if (!accepted) {
                             session.close()
                             return
                         }
-                        lock.withLock { captureSession = session }
                         val captureRequest = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
                             addTarget(encoder.inputSurface)
                             set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)// 目标 FPS 范围
                             set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
                         }
-                        // No per-frame capture callback is registered; the request repeats until
-                        // stopRepeating or close.
-                        session.setRepeatingRequest(captureRequest.build(), null, cameraHandler)
+                        // The request repeats until stopRepeating or close; frameCallback only
+                        // notes when each frame completes.
+                        session.setRepeatingRequest(captureRequest.build(), frameCallback, cameraHandler)
                         Log.i(TAG, "相机准备就绪(零拷贝)...")
+                        startFrameCheck(device)
                     } catch (e: Exception) {
                         Log.e(TAG, "启动采集请求失败:$e")
+                        handleSessionFailure(device, "启动采集请求失败")
                     }
                 }
 
-                // A failed configuration is only logged and does not start the retry path.
+                // Without a session the open device is useless, so it is closed and reopened.
                 override fun onConfigureFailed(session: CameraCaptureSession) {
                     Log.e(TAG, "采集会话配置失败")
+                    handleSessionFailure(device, "onConfigureFailed")
                 }
             }, cameraHandler)
         }catch (e: Exception){
             Log.e(TAG, "创建采集会话异常:$e")
+            handleSessionFailure(device, "创建采集会话异常")
         }
     }
 
@@ -230,8 +295,51 @@
         return cameraManager.cameraIdList.firstOrNull()
     }
 
-    // 统一处理相机异常
-    private fun handleCameraException(device: CameraDevice, reason: String) {
+    // 开始监测新会话的出帧情况 (在相机线程调用)
+    private fun startFrameCheck(device: CameraDevice) {
+        // The session gets the full timeout to deliver its first frame.
+        frameSeen = false
+        lastFrameAt = SystemClock.uptimeMillis()
+        cameraHandler?.postDelayed({ checkFrames(device) }, STALL_TIMEOUT_MS)
+    }
+
+    // 停帧检查：长时间没有新帧时，按会话失败处理
+    private fun checkFrames(device: CameraDevice) {
+        // Every open yields a new device object, so the checks of a closed or replaced device end
+        // here by themselves.
+        if (isStopped || cameraDevice !== device) return
+
+        val idle = SystemClock.uptimeMillis() - lastFrameAt
+        if (idle >= STALL_TIMEOUT_MS) {
+            Log.e(TAG, "相机已 ${idle}ms 没有新帧")
+            handleSessionFailure(device, "停帧")
+            return
+        }
+        // The next check runs exactly when the timeout would expire if no further frame came.
+        cameraHandler?.postDelayed({ checkFrames(device) }, STALL_TIMEOUT_MS - idle)
+    }
+
+    // 会话失败：设备已打开但没有画面，关闭设备后走同一套重试
+    private fun handleSessionFailure(device: CameraDevice, reason: String) {
+        // If the device is no longer the current one, its failure has already been handled.
+        if (isStopped || cameraDevice !== device) {
+            Log.i(TAG, "忽略过期的会话失败($reason)")
+            return
+        }
+        // The camera itself was ours, so waiting for another client to release it is pointless.
+        handleCameraException(device, reason, false)
+    }
+
+    // 异常是否表示相机被其他客户端占用
+    private fun isHeldElsewhere(e: Exception): Boolean {
+        val reason = (e as? CameraAccessException)?.reason ?: return false
+        return reason == CameraAccessException.CAMERA_IN_USE ||
+            reason == CameraAccessException.MAX_CAMERAS_IN_USE ||
+            reason == CameraAccessException.CAMERA_DISCONNECTED
+    }
+
+    // 统一处理相机异常, waitForRelease 表示失败原因是相机被其他客户端占用
+    private fun handleCameraException(device: CameraDevice, reason: String, waitForRelease: Boolean) {
         // Close errors are ignored so cleanup and the retry decision still happen.
         try { device.close() }
         catch (e: Exception) { }
@@ -246,7 +354,7 @@
         }
 
         if(!isStopped){
-            retryOpenCamera()
+            retryOpenCamera(reason, waitForRelease)
         }else{
             Log.i(TAG, "相机已主动停止($reason), 不重试")
         }
@@ -264,23 +372,37 @@
             Log.e(TAG, "openCamera 异常:$e")
             // A synchronous failure, such as a thrown access exception, uses the same retry budget
             // as asynchronous errors.
-            retryOpenCamera() // 启动失败也尝试重试
-        }
-    }
-
-    // 简单重试调度
-    private fun retryOpenCamera() {
-        // retryCount counts attempts since the last successful open: after three failed attempts,
-        // the next call gives up.
-        if (isStopped || retryCount >= MAX_RETRY_COUNT) {
-            Log.e(TAG, "相机重试次数耗尽($retryCount), 放弃重开")
-            return
-        }
-        retryCount++
-        Log.i(TAG, "相机异常, ${RETRY_DELAY_MS}ms 后第 $retryCount 次重试打开")
+            retryOpenCamera("openCamera", isHeldElsewhere(e)) // 启动失败也尝试重试
+        }
+    }
+
+    // 重试调度：有限次数重开，耗尽后按失败原因决定等待释放还是放弃
+    private fun retryOpenCamera(reason: String, waitForRelease: Boolean) {
+        lock.withLock {
+            // One failed open can be reported both by an exception and by onError; the second
+            // report must not use up another attempt or queue another open.
+            if (isStopped || reopenPending) return
+
+            // retryCount counts attempts since the last delivered frame or camera release: after
+            // three failed attempts, the next call waits or gives up.
+            if (retryCount >= MAX_RETRY_COUNT) {
+                if (waitForRelease) {
+                    waitingForRelease = true
+                    Log.i(TAG, "相机重试次数耗尽($retryCount), 等待相机被释放($reason)")
+                } else {
+                    Log.e(TAG, "相机重试次数耗尽($retryCount), 放弃重开")
+                }
+                return
+            }
+            retryCount++
+            reopenPending = true
+        }
+        Log.i(TAG, "相机异常($reason), ${RETRY_DELAY_MS}ms 后第 $retryCount 次重试打开")
         // After stopCamera the handler is null and nothing is posted; a message already queued
         // rechecks isStopped when it runs.
         cameraHandler?.postDelayed({
+            // 先清除排队标记, 本次打开失败时才能再次调度
+            lock.withLock { reopenPending = false }
             // 延迟期间可能被 stop, 二次检查
             if (!isStopped) {
                 openCameraInternal()
@@ -346,8 +468,20 @@
         // The chosen range is read later by onOpened when it builds the repeating request.
         fpsRange = chooseFpsRange(characteristics)
 
-        // 重置重试计数器
-        retryCount = 0
+        // 重置重试计数器与恢复状态
+        lock.withLock {
+            retryCount = 0
+            // A reopen dropped by the last stopCamera never cleared its flag.
+            reopenPending = false
+            waitingForRelease = false
+        }
+
+        // Registering before the first open means that no release can be missed later on.
+        try {
+            cameraManager.registerAvailabilityCallback(availabilityCallback, cameraHandler)
+        } catch (e: Exception) {
+            Log.e(TAG, "注册相机可用性回调失败:$e")
+        }
 
         openCameraInternal()
     }
@@ -381,8 +515,14 @@
             videoEncoder?.stop()
             videoEncoder = null
         }
-        // quitSafely lets messages that are already due finish and drops delayed retries that are
-        // not yet due.
+        // The camera manager would otherwise keep this helper referenced after the stop.
+        try {
+            cameraManager?.unregisterAvailabilityCallback(availabilityCallback)
+        } catch (e: Exception) {
+            Log.e(TAG, "注销相机可用性回调失败:$e")
+        }
+        // quitSafely lets messages that are already due finish and drops delayed retries and frame
+        // checks that are not yet due.
         cameraThread?.quitSafely()
         cameraThread = null
         cameraHandler = null
